The profile panel's message tests check only a single unread message with a single link. Nothing pins down that each unread message lowers both unread badges by exactly one, or that opening a message a second time leaves the counts alone. Nothing checks that, in a message with several links, a tap opens the link under the finger and a tap on plain text opens nothing. Those are the behaviours guests rely on in the messages view. I want them covered without weakening the existing message test.

The messages test does everything inline. It appends one "Sent" message, M-203, to guest 1001's messageBank before launch. It opens the messages row, waits for the list and checks that both badges read "4". It taps position 0 and checks that both badges drop to "3". Then it computes a touch point by hand and sends an ACTION_UP straight to the content's movement method. It takes the started intent from shadowOf(main) and checks that it targets BrowserIceActivity with the spa URL.

That covers the happy path once. With only one unread message added and one read, the test cannot tell apart the correct behaviour, where the count drops by one per message read for the first time, from wrong ones. A count that resets to some fixed value would pass, and so would one that drops on every open, including a reread. The link check has the same gap. With one link in the text, it cannot show that the movement method picks the span under the touch point rather than the first span in the text. It also says nothing about a tap on ordinary text, which should start no activity at all.

So I want two new cases. The first adds two unread messages. It checks that the badges go from "5" to "4" to "3" as each is read, and that reopening the first one leaves both at "3". The second adds one message holding two links. It taps the plain word "Book", which must open nothing, then the second link and then the first, and checks the URL each time.

Both cases need the same setup and touch code as the existing test. Copying the JSON building and the eight lines of layout arithmetic three times would make the file hard to read. It would also let the copies drift apart. So I'll factor them into small private helpers next to openRow, filled and tap, in the style the file already uses. One helper appends a "Sent" message dated "{day+0}" with a given id, title, time and content. One looks up the profile badge through the content fragment's root view, exactly as the current test does. One reports whether the detail title shows a given title. The last one, tapWord, waits for the layout, finds the first index of a word and sends the same ACTION_UP 1 px inside that character. It then returns shadowOf(main).getNextStartedActivity(), which is null when nothing started.

The existing test then uses these helpers, with the same values. It keeps every check it has now: the "4" on both badges, the title and content text, the "3" on the profile badge, the awaited "3" on the main bar, and the class name and URL of the browser intent. tapWord's arithmetic is the one the test uses now. For "Book at the spa", indexOf("spa") is 12, so the point lies at the total left padding plus the horizontal position of offset 12 plus 1, on the line holding offset 12, 1 px below its top. Nothing about that example changes.

tapWord will also assert that the word occurs in the text. Today, a missing word would make indexOf return -1 and the test would touch some arbitrary spot. With the helper reused for several words, a clear failure on a missing word is worth the one line. It only adds a check.

For the badge case the order of the list matters, because the list shows newest first. The current test relies on a message at "11:55 PM" today landing at position 0, so all of the server's own messages must be earlier than that. I'll add "Spa offer" at 11:55 PM and "Pool hours" at 11:56 PM. Then position 0 is "Pool hours", position 1 is "Spa offer", and the server's own messages follow. Before any read, the profile badge shows the server's 3 unread plus these 2, which makes "5". Reading position 0 gives "4", reading position 1 gives "3", and reopening position 0 must still give "3".

After each tap I need a point to synchronise on. When the detail already shows one message and the next tap shows another, the title view may be reused or rebuilt. So I'll poll findViewById for the title each time, through the showing helper, until it holds the expected text. In the existing test the profile badge is asserted right after the detail appears, so it updates together with the detail. I'll assert it right away in the same way, and await the main bar's badge, which updates later.

The reread is the awkward check. I cannot wait for something not to happen. The best sync point is the title switching back to "Pool hours", followed by an immediate check of both badges. That catches a drop that happens together with showing the detail, which is where the first read's drop happens.

For the links case the content is "Book at <a href=…/spa>the spa</a> or <a href=…/pool>the pool</a>". I expect the visible text "Book at the spa or the pool", since the first test shows the markup is rendered without tags. In that text, "Book" starts at offset 0, "spa" at 12 and "pool" at 23, and "pool" occurs only once. Taps at offset 0, 23 and 12 therefore hit plain text, the second link and the first link. The first tap must return null. The other two must target BrowserIceActivity with the pool URL and then the spa URL.

I tap the pool link before the spa link on purpose. A movement method that always opened the first link in the text would then fail on the very first link check. If the wide layout wraps "the pool" onto a second line, tapWord still finds the right line through getLineForOffset.

The null check needs assertNull, so the JUnit static import joins the others. Nothing else new is called. JSONObject, Layout, Spannable, MotionEvent, SystemClock, shadowOf and await all appear in the file already. The R ids are the messages list, detail title, detail content, content fragment and badge ids the current test already uses, plus the messages row.

I'll keep the new badge test next to the existing message test. I'll put the links test at the end of the class, after the temperature test. The header comment describes how tests are driven and what they cover. It will name the two new helpers and mention the per-read badge drop and which link a tap opens, so that it stays accurate.

The other tests stay as they are. Nothing shared with them changes. openRow, filled and tap keep their signatures, and the server data that the message tests add is appended per test before launch, as it is today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile panel of MainIceActivity in the tablet layout, against the
  * CoreServerTest server. Each test may change the server's data first, then calls openRow, which
  * launches the main screen, opens the panel and taps one row. It then waits for that row's list
- * with filled and picks entries with tap. The tests cover messages and their badges and links,
+ * with filled and picks entries with tap. Unread messages are added with unread and words of a
+ * message are tapped with tapWord. The tests cover messages, how each first read drops their
+ * badges and which link a tap opens,
  * request history, the folio and express checkout, switching language, and the temperature unit.
  * Results are read from the views, from the intents started and from what server.guests and
  * server.calls recorded.
@@ -13,6 +15,7 @@
 import static com.tornelia.icedroidplus.testsupport.Screens.dialogView;
 import static com.tornelia.icedroidplus.testsupport.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,51 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Adds an unread ("Sent") message for guest 1001, dated today; call it before openRow. */
+    private void unread(String id, String title, String time, String content) throws Exception {
+        server.hotel.getJSONObject("messageBank").getJSONArray("1001").put(new JSONObject().put("MessageId", id).put("Title", title)
+                .put("Date", "{day+0}").put("Time", time).put("Content", content).put("Status", "Sent"));
+    }
+
+    /** The unread count on the profile panel, found from the content fragment's root view. */
+    private TextView profileBadge() {
+        return main.findViewById(R.id.profilefragmentlayout_contentfragment).getRootView().findViewById(R.id.messagescount);
+    }
+
+    /** Whether the message detail currently shows the message with this title. */
+    private boolean showing(String title) {
+        TextView view = main.findViewById(R.id.MessagesDetailFragmentLayout_Title);
+        return view != null && title.equals(view.getText().toString());
+    }
+
+    /**
+     * Taps the first character of the first occurrence of word in text and returns the next
+     * activity started, or null if none was.
+     */
+    private Intent tapWord(TextView text, String word) throws Exception {
+        await(() -> text.getLayout());
+        Layout layout = text.getLayout();
+        int offset = text.getText().toString().indexOf(word);
+        assertTrue(word, offset >= 0);
+        // The point lies 1 px inside the first character of the word, on the first line that
+        // holds it.
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, and it goes straight to the movement method, which opens the
+        // link under that point, if there is one.
+        text.getMovementMethod().onTouchEvent(text, (Spannable) text.getText(), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void readingAMessageShowsItWithItsLinksAndDropsTheBadges() throws Exception {
         // Adds an unread ("Sent") message for guest 1001 before launch, so it is listed first and
         // counted in the badges.
-        server.hotel.getJSONObject("messageBank").getJSONArray("1001").put(new JSONObject().put("MessageId", "M-203").put("Title", "Spa offer")
-                .put("Date", "{day+0}").put("Time", "11:55 PM").put("Content", "Book at <a href=\"https://www.example.com/spa\">the spa</a>").put("Status", "Sent"));
+        unread("M-203", "Spa offer", "11:55 PM", "Book at <a href=\"https://www.example.com/spa\">the spa</a>");
         openRow(R.id.profilefragmentlayout_messagesitem);
         ListView messages = filled(main.getWindow().getDecorView(), R.id.MessagesFragmentLayout_MessagesList);
-        TextView profileBadge = main.findViewById(R.id.profilefragmentlayout_contentfragment).getRootView().findViewById(R.id.messagescount);
+        TextView profileBadge = profileBadge();
         // The profile badge counts 4 unread messages, including the one just added.
         assertEquals("4", profileBadge.getText().toString());
         assertEquals("4", main.messagesCountView.getText().toString());
@@ -95,22 +134,41 @@
         assertEquals("3", profileBadge.getText().toString());
         await(() -> "3".equals(main.messagesCountView.getText().toString()));
 
-        // a tap on the link opens it in the browser
-        await(() -> content.getLayout());
-        Layout layout = content.getLayout();
-        // indexOf finds the "spa" of the link text, since the visible text is "Book at the spa".
-        int offset = content.getText().toString().indexOf("spa");
-        // The point lies 1 px inside the first character of that word, on the first line that
-        // holds it.
-        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
-        float y = content.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, and it goes straight to the movement method, which opens the
-        // link under that point.
-        content.getMovementMethod().onTouchEvent(content, (Spannable) content.getText(), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        // a tap on the link opens it in the browser; the visible text is "Book at the spa", so
+        // "spa" is the start of the link text
+        Intent browser = tapWord(content, "spa");
         assertEquals(BrowserIceActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://www.example.com/spa", browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachUnreadMessageDropsTheBadgesOnceAndRereadingLeavesThem() throws Exception {
+        // Both are later today than the server's own messages, so "Pool hours" is listed first and
+        // "Spa offer" second.
+        unread("M-203", "Spa offer", "11:55 PM", "Book at the spa.");
+        unread("M-204", "Pool hours", "11:56 PM", "The pool opens early.");
+        openRow(R.id.profilefragmentlayout_messagesitem);
+        ListView messages = filled(main.getWindow().getDecorView(), R.id.MessagesFragmentLayout_MessagesList);
+        TextView profileBadge = profileBadge();
+        // The server's 3 unread messages plus the 2 just added.
+        assertEquals("5", profileBadge.getText().toString());
+        assertEquals("5", main.messagesCountView.getText().toString());
+
+        tap(messages, 0);
+        await(() -> showing("Pool hours"));
+        assertEquals("4", profileBadge.getText().toString());
+        await(() -> "4".equals(main.messagesCountView.getText().toString()));
+
+        tap(messages, 1);
+        await(() -> showing("Spa offer"));
+        assertEquals("3", profileBadge.getText().toString());
+        await(() -> "3".equals(main.messagesCountView.getText().toString()));
+
+        // Opening a message that is already read leaves both badges as they are.
+        tap(messages, 0);
+        await(() -> showing("Pool hours"));
+        assertEquals("3", profileBadge.getText().toString());
+        assertEquals("3", main.messagesCountView.getText().toString());
     }
 
     @Test
@@ -206,4 +264,25 @@
         // The Fahrenheit choice stays checked after the reload.
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.settingsfragment_temperaturef)).isChecked());
     }
+
+    @Test
+    public void aMessageWithTwoLinksOpensTheOneTappedAndPlainTextOpensNothing() throws Exception {
+        unread("M-203", "Spa and pool", "11:55 PM", "Book at <a href=\"https://www.example.com/spa\">the spa</a>"
+                + " or <a href=\"https://www.example.com/pool\">the pool</a>");
+        openRow(R.id.profilefragmentlayout_messagesitem);
+        ListView messages = filled(main.getWindow().getDecorView(), R.id.MessagesFragmentLayout_MessagesList);
+        tap(messages, 0); // newest first
+        TextView content = await(() -> main.findViewById(R.id.MessagesDetailFragmentLayout_Content));
+        assertEquals("Book at the spa or the pool", content.getText().toString());
+
+        // The plain word before the links starts nothing.
+        assertNull(tapWord(content, "Book"));
+        // The second link is tapped first, so opening the first link in the text would fail here.
+        Intent pool = tapWord(content, "pool");
+        assertEquals(BrowserIceActivity.class.getName(), pool.getComponent().getClassName());
+        assertEquals("https://www.example.com/pool", pool.getStringExtra("url"));
+        Intent spa = tapWord(content, "spa");
+        assertEquals(BrowserIceActivity.class.getName(), spa.getComponent().getClassName());
+        assertEquals("https://www.example.com/spa", spa.getStringExtra("url"));
+    }
 }
